When a helper in the more-jobs tests goes wrong, the failure seldom says so. A thread that never ends is waited on for 20 s and then ignored. A client add that returns nothing goes unnoticed. A bad query loses its text. A swipe on a row that is not on screen, a draw on an unlaid lock view, or a read of a non-data row ends in a bare NullPointerException or ClassCastException. A broken slow package server only shows up as a timeout.

Each of these should fail at once, with a message that says which helper, input or thread was at fault.

The helpers at the top of this test class carry most of the work, and each assumes its input is sound. When that assumption breaks, the failure appears somewhere else, or not at all. I want every helper to stop at the point where it can tell something is wrong and say what it saw. I don't want to change what any test checks.

The worst case is joinThreads. It calls t.join(20000) on every thread whose simple class name matches, then idles the main looper. join returns quietly when the timeout runs out, so a stuck VersionCheckThread or ApkDownloadThread lets the test carry on against half-done work. In the download test this matters most. After cancelling, the test asserts that getNextStartedActivity is null. If the download thread has not finished yet, that assertion passes for the wrong reason. After the join I check t.isAlive(), and if it is still alive I fail with the thread's name and its current stack, so the message shows where it is stuck. I do not fail when no matching thread exists. A VersionCheckThread may well have finished before joinThreads looks for it, and that is the good case.

wakePolling has the opposite gap. It interrupts every PushPollThread it finds and says nothing if it finds none. The push test then waits for the SendStatus count to reach 3, and that wait would only time out. I count the threads it interrupts and assert that the count is above zero, with a message that no PushPollThread is running. The final call, made just after push is switched off, still finds the thread. Switching push off only lets the sleeping thread end when it is woken, so it is still there when wakePolling looks. The doc comment stays true.

addClient returns whatever callWebService gives back. The tests compare that reply with the ClientID extra. A null or empty reply would surface much later as a puzzling mismatch, or as a waitFor on message rows that never appear. I keep the reply in a local and assert that it is neither null nor blank after trimming. The message names the client and phone, which tells me which of the eleven or twelve adds in a loop failed. I don't assert anything about the shape of an id, because the code here does not show that shape.

sql wraps a SQLException in a bare RuntimeException so it can run inside waitFor lambdas. That wrapping is right, but the message is only the driver's text, and the tests call sql with several different queries. I put the query and java.util.Arrays.toString(args) into the message and keep the original exception as the cause. For example, a failure in "SELECT MessageStatus FROM Message WHERE MessageID = ?" with id 7 now reads "sql failed: SELECT MessageStatus FROM Message WHERE MessageID = ? with [7]: " followed by the driver text. Today it reads as the driver text alone.

swipe takes list.getChildAt(position - list.getFirstVisiblePosition()) and reads row.getTop() straight away. If the row is scrolled off or the list is shorter than expected, getChildAt returns null and the test dies with a NullPointerException inside swipe. I fail first with the position, the first visible position, the child count and rows(list). Those values show why the row is missing. rows is defined further down the class, but that makes no difference in Java.

draw maps cells to fractions of the lock view's width and height. If layout was not called, the view is 0×0 and every point lands on the origin. The draw then enters nothing, and the test fails later on a toast or title text that has nothing to do with the cause. A cell outside 0 to 8 maps to a point outside the grid in the same quiet way. For example, draw(ges, 0, 1, 2, 5) on an unlaid view sends four points at (0, 0) today. With the change it fails with "The lock view has no size (0×0); call layout before draw". A cell of 9 fails with "Cell 9 is outside the 3×3 grid". The one test in this class that draws calls layout on each lock view first, so neither check fires for it.

cell casts getItemAtPosition straight to a Map. Position 0 is the header, and a position past the end is not a data row at all. Either case ends in a NullPointerException, a ClassCastException or an index exception from the adapter, none of which names the position. I check the position against getAdapter().getCount() and check that the item is a Map, and fail naming the position and what was found there. cell is used inside waitFor conditions only after a rows(list) check that short-circuits, such as rows(list) == 1 && cell(list, 1, ...). Those calls reach cell only when position 1 exists, so the extra checks don't change what those waits see. The comment about String.valueOf still holds for a missing key.

The slow package server in the download test swallows every exception in an empty catch. If the accept or the header read fails, the test only sees waitFor(() -> bar.getProgress() > 0) time out. I can't just report every exception, though. After release.countDown() the app has usually cancelled, and writing the remaining 3072 bytes into a closed connection may well throw. That is expected. So the catch records the exception in an AtomicReference only while the latch count is still above zero, which is before the test releases it. The progress wait also ends when a failure has been recorded, and if one has, I throw an AssertionError that carries the recorded exception as its cause. The rest of the flow stays as it is: cancel, release, join, and assert that no install intent follows.

I considered putting a general catch-and-rethrow around each test, or making waitFor itself more talkative. But waitFor belongs to the base class. Changes there would affect its other users, and it can't know which helper fed it a bad value. The checks belong at the point where each helper has the facts.

The new calls need imports. I add assertNotNull and fail to the static imports and AtomicReference beside CountDownLatch. I put java.util.Arrays inline, as the file already does for java.time.Duration and java.net.InetAddress.

None of this drops or loosens a check. Every present assertion stays as it is. Inputs that work today pass through each helper unchanged: a visible row, a laid-out lock view, a data position, a non-empty reply, a thread that ends in time. Only inputs that already ended in an exception or a timeout now end sooner and with a named cause. The one difference a test could notice is in joinThreads: a thread that takes longer than 20 s now fails the test instead of being ignored. That is the point of the change.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -79,7 +82,12 @@
 				+ ";;RegisterDate=2026-1-5;;Dealstatus=3;;ProjectID=1;;CreateBy=" + id + ";;"));
 		p.add(new BasicNameValuePair("projInfo", ""));
 		// The reply is the new client's id, which later tests compare with the ClientID extra.
-		return GlobalVar.callWebService("AppClientAdd", p);
+		String reply = GlobalVar.callWebService("AppClientAdd", p);
+		// No reply means the add did not happen; failing here names the client instead of leaving a
+		// later wait to time out.
+		assertNotNull("AppClientAdd gave no reply for client " + name + " (" + phone + ")", reply);
+		assertFalse("AppClientAdd gave an empty reply for client " + name + " (" + phone + ")", reply.trim().isEmpty());
+		return reply;
 	}
 
 	private Object sql(String query, Object... args)
@@ -95,8 +103,9 @@
 		}
 		catch (java.sql.SQLException e)
 		{
-			// SQLException is wrapped as unchecked so sql can be called inside waitFor lambdas.
-			throw new RuntimeException(e);
+			// SQLException is wrapped as unchecked so sql can be called inside waitFor lambdas; the
+			// message names the query and its arguments, so a failing check shows which one broke.
+			throw new RuntimeException("sql failed: " + query + " with " + java.util.Arrays.toString(args) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -142,6 +151,10 @@
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
 		// visible position.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row that is scrolled off or past the end has no child view; say which one was asked for.
+		if (row == null)
+			fail("No visible row at position " + position + " (first visible " + list.getFirstVisiblePosition() + ", "
+					+ list.getChildCount() + " children, " + rows(list) + " data rows)");
 		float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
 		// A rightward drag at the row's vertical centre, from 10% to 60% of the list width.
 		drag(list, 0.1f * w, y, 0.3f * w, y, 0.6f * w, y);
@@ -151,6 +164,12 @@
 	private void draw(GestureActivity a, int... cells)
 	{
 		View v = a.findViewById(R.id.lpv_lock);
+		// Without layout the view is 0×0 and every cell maps to its corner, so the draw would quietly
+		// enter nothing; a cell outside the grid would miss it the same way.
+		if (v.getWidth() == 0 || v.getHeight() == 0)
+			fail("The lock view has no size (" + v.getWidth() + "×" + v.getHeight() + "); call layout before draw");
+		for (int c : cells)
+			assertTrue("Cell " + c + " is outside the 3×3 grid", c >= 0 && c < 9);
 		float[] xy = new float[cells.length * 2];
 		for (int i = 0; i < cells.length; i++)
 		{
@@ -178,8 +197,16 @@
 
 	private String cell(ListView list, int position, String key)
 	{
+		// The header and positions past the end hold no data row; name the position instead of
+		// failing on a cast.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("Position " + position + " is outside the list's " + count + " adapter rows");
+		Object item = list.getItemAtPosition(position);
+		if (!(item instanceof Map))
+			fail("Position " + position + " holds no data row but " + item);
 		// String.valueOf turns a missing key into "null" instead of throwing.
-		return String.valueOf(((Map<?, ?>) list.getItemAtPosition(position)).get(key));
+		return String.valueOf(((Map<?, ?>) item).get(key));
 	}
 
 	private String text(Activity a, int id)
@@ -191,7 +218,18 @@
 	{
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getSimpleName().equals(simpleName))
+			{
 				t.join(20000);
+				// A thread still running after the wait would let the checks that follow run against
+				// half-done work; fail with where it is stuck.
+				if (t.isAlive())
+				{
+					StringBuilder where = new StringBuilder();
+					for (StackTraceElement e : t.getStackTrace())
+						where.append("\n\tat ").append(e);
+					fail(simpleName + " " + t.getName() + " is still running after 20 s" + where);
+				}
+			}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -523,6 +561,8 @@
 		joinThreads("VersionCheckThread");
 		server.connection().createStatement().execute("UPDATE Version SET VersionCode = 2");
 		CountDownLatch release = new CountDownLatch(1);
+		// Holds a failure of the slow package server from before its release.
+		AtomicReference<Exception> broke = new AtomicReference<Exception>();
 		// Port 0 takes any free port, with a backlog of 1 on loopback.
 		try (ServerSocket slow = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
 		{
@@ -546,10 +586,16 @@
 				}
 				catch (Exception e)
 				{
+					// After the release the app may already have closed the connection, so only a
+					// failure before it means the package server itself broke.
+					if (release.getCount() > 0)
+						broke.set(e);
 				}
 			}).start();
 			ProgressBar bar = accept(slow.getLocalPort());
-			waitFor(() -> bar.getProgress() > 0);
+			waitFor(() -> broke.get() != null || bar.getProgress() > 0);
+			if (broke.get() != null)
+				throw new AssertionError("The slow package server failed before sending the first part", broke.get());
 			// Cancelling while the download waits; once the remaining 3072 bytes are released and
 			// the thread ends, no install intent may follow.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -607,9 +653,15 @@
 	/** Ends the polling thread's minute of sleep, so it polls again now (or ends once push is off). */
 	private void wakePolling()
 	{
+		int woken = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getSimpleName().equals("PushPollThread"))
+			{
 				t.interrupt();
+				woken++;
+			}
+		// Without a polling thread the interrupt does nothing and the next wait would only time out.
+		assertTrue("No PushPollThread is running to wake", woken > 0);
 	}
 
 	@Test
